When an item is dragged on the rune shrine screen, the enlarged icon that follows the finger is only centred under it if the icon it was picked from has the default size. The size of the dragged icon follows the last icon picked from the offering tray, but its position relative to the pointer was worked out once from the default size. With smaller or larger tray icons, the dragged item drifts off-centre. On a touch screen that makes it unclear where the item will land. The dragged icon should stay centred under the pointer whatever its size, for tray drags and for all four socket drags.

Today the screen has five DragAndDrop instances. One carries items from the tray into any shrine, and four carry what sits in the wooden socket, the stone socket and the crystal shrine's set and slot sockets. Each one gets its drag actor position exactly once in createUI, through setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2). At that moment width and height still hold their starting value of UIHelper.dp(50), so every instance ends up with an offset of -0.85 and +0.85 times UIHelper.dp(50), and nothing ever changes it.

The drag actors themselves are built later, inside each dragStart, as new ItemIcon instances sized width * 1.7f by height * 1.7f. By then, width and height may have changed. The tray listener's onItemSelected copies the selected icon's getWidth and getHeight into those fields whenever it gets a non-null icon. The field's own comment admits the split: offsets come from the starting values, sizes from whatever the values are when the drag starts. The comment above the tray's setDragActorPosition also promises that the actor "ends up centred on the pointer", which only holds while the stored size equals the starting one.

The same comment gives the placement rule: the actor goes at the pointer plus the offset, minus the actor's height. Take a device where UIHelper.dp(50) comes to 50 and a 40 by 40 tray icon. The actor is 68 by 68, but the offset is -42.5 and +42.5. The actor spans from 42.5 left of the pointer to 25.5 right of it, and from 25.5 below to 42.5 above. Its centre sits 8.5 to the left of and 8.5 above the finger. With an 80 by 80 icon the actor is 136 by 136, and its centre sits 25.5 to the right of and 25.5 below the pointer. The drop target is decided by the pointer, not by the icon, so the icon visibly lies about where the item will go.

What I want is for the offset to be worked out from the very actor being dragged, every time a drag starts. In the 40 by 40 case the offset becomes -34 and +34, which puts the 68 by 68 actor from 34 left to 34 right and 34 below to 34 above: centred. At the starting size nothing moves, because half of 1.7 times dp(50) is exactly the old 0.85 times dp(50).

The code already points to where the fix belongs. All five dragStart methods build their drag actor the same way: a new ItemIcon of a type, then setSize with the two 1.7 factors. I will move that into one private helper, createDragActor, that takes the owning DragAndDrop and the ItemType. It creates and sizes the icon, calls setDragActorPosition on the owner with minus half the actor's width and plus half its height, and returns the icon. Building the actor and positioning it in the same place means they cannot drift apart again. I compute the offsets from the same width * scale and height * scale values that size the icon rather than reading them back through getWidth and getHeight. That keeps the centring independent of anything ItemIcon might do in its own layout.

The other option the code suggests is to call setDragActorPosition for all five instances from onItemSelected, right where width and height change. I am not doing that. The listener only knows the tray's instance, since the four socket instances are locals inside createUI. Setting the offset at drag start covers every path, because it always reads the size that is actually being used.

Setting the offset inside dragStart is early enough. In libGDX the source listener calls dragStart when the pointer leaves the tap square and only then positions the actor in drag, reading the stored offset each time. The first frame of every drag therefore already uses the new values. Because every dragStart now sets the offset before returning a payload, the five one-time setDragActorPosition calls in createUI become dead and can go. Keeping them would suggest they still matter. The two comments that describe them need rewriting. The tray one now says the position is set per drag. The field comment on width and height now says the offset is recomputed from the same size as the actor.

Socket sources are anonymous DragAndDrop.Source subclasses. To hand their own DragAndDrop to the helper, they have to capture the local variable. I will declare woodenDragAndDrop, stoneDragAndDrop, crystalSetDragAndDrop and crystalSlotDragAndDrop as final. That works whatever Java level the project compiles at, and it changes nothing else because none of them is ever reassigned. The tray's instance is the dragAndDrop field, so it needs no change.

The 1.7 factor stays the same, but it now appears in one place as a named constant, DRAG_ICON_SCALE, used by the helper. The class comment, the tray listener comment and the tray dragStart comment all talk about 1.7 times the stored size, and all remain true. The example in the tray dragStart comment, where a 40 by 40 icon drags as 68 by 68, stays valid. I will only add that the actor is also centred.

For the tray source, the helper receives tray.selectedDragItem. The drop handlers cast the tray payload object back to ItemType, so that field is probably an ItemType already. The socket sources pass getCurrentItemType(), which they already hand to the ItemIcon constructor, so it is probably the same type. The null checks in every dragStart stay before the helper call, so an empty socket or a tray with no selected drag item still cancels the drag before any offset is touched.

Nothing else changes. Payloads carry the same objects, so the tray target's setIconPosition and isRuneSet reads on the drag actor get the same icon types. The shrine targets still read the type from the socket's own icon. dragStop behaviour, tap square sizes, targets and all public methods stay as they are. Shrine still finds the same getTray, getDarkOverlay and animation flag accessors, and the tutorial's isTrayShowingSets keeps its meaning.

One edge case is socket drags. They also use width and height, which come from the last tray selection, not from the socket icon. I leave that sizing rule alone, since it is what the screen does now. What changes is only that the actor is centred, whatever size it ends up with. Another is a drag that starts right after a selection with a null icon. The previous size stays in width and height, and the offset follows that same previous size, so they agree.

A test should pin down a few things. After selecting a tray icon that is not the default size and starting a drag from the tray, the DragAndDrop's drag actor X should be minus half the actor's width and its Y plus half its height. The same should hold for a socket drag started after that selection. A drag from an empty socket should still return no payload and leave the stored offset untouched. And at the default size, the offsets should equal the old -0.85 and +0.85 times UIHelper.dp(50).

@@ -84,9 +84,14 @@
     private DragAndDrop dragAndDrop;
 
     /**
-     * Size of the last selected tray icon, starting at UIHelper.dp(50) each. Drag offsets are
-     * computed from these starting values once in createUI, while each drag actor is sized from
-     * whatever the values are when its drag starts.
+     * How many times larger than the stored icon size every drag actor is drawn.
+     */
+    private static final float DRAG_ICON_SCALE = 1.7f;
+
+    /**
+     * Size of the last selected tray icon, starting at UIHelper.dp(50) each. Every drag actor is
+     * sized from whatever the values are when its drag starts, and its offset from the pointer is
+     * recomputed from that same size at that moment, so it stays centred on the pointer.
      */
     private float width = UIHelper.dp(50), height = UIHelper.dp(50);
 
@@ -237,10 +242,8 @@
         crystalShrine = new CrystalShrine(this, skin, tweenManager, tray);
         crystalShrine.createUI();
 
-        // libGDX places the drag actor at the pointer plus this offset, minus the actor's height,
-        // so a width*1.7 by height*1.7 actor ends up centred on the pointer. With the starting
-        // size, the offset is -0.85 and +0.85 times UIHelper.dp(50).
-        dragAndDrop.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
+        // The drag actor position is not fixed here: createDragActor sets it on every drag start
+        // from the size of the actor being dragged.
         // The pointer has to move more than 10 pixels from touch-down before a drag starts, so a
         // short tap on the tray is not taken as a drag.
         dragAndDrop.setTapSquareSize(10);
@@ -258,9 +261,9 @@
 
                 ItemIcon dragActor;
                 // The drag actor is a new icon of the same item, enlarged to 1.7 times the stored
-                // icon size; for example, a 40 by 40 tray icon drags as 68 by 68.
-                dragActor = new ItemIcon(skin, tray.selectedDragItem);
-                dragActor.setSize(width * 1.7f, height * 1.7f);
+                // icon size and centred on the pointer; for example, a 40 by 40 tray icon drags
+                // as 68 by 68.
+                dragActor = createDragActor(dragAndDrop, tray.selectedDragItem);
 
                 DragAndDrop.Payload payload = new DragAndDrop.Payload();
                 payload.setObject(tray.selectedDragItem);
@@ -340,11 +343,10 @@
         });
 
         // dragging from wooden shrine into tray/shrines
-        DragAndDrop woodenDragAndDrop = new DragAndDrop();
+        final DragAndDrop woodenDragAndDrop = new DragAndDrop();
         // Each socket gets its own DragAndDrop, so its targets are only the tray and the other two
         // shrines, never its own shrine. Releasing over the source shrine therefore ends the drag
         // with no target.
-        woodenDragAndDrop.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
         woodenDragAndDrop.setTapSquareSize(10);
         // Unlike the tray source, the payload object here is the socket's own ItemIcon, while the
         // drag actor is a new ItemIcon of the same type. An empty socket returns null, so no drag
@@ -356,8 +358,7 @@
                     return null;
                 }
 
-                ItemIcon dragActor = new ItemIcon(skin, woodenShrine.getSocket().getCurrentItemType());
-                dragActor.setSize(width * 1.7f, height * 1.7f);
+                ItemIcon dragActor = createDragActor(woodenDragAndDrop, woodenShrine.getSocket().getCurrentItemType());
 
                 DragAndDrop.Payload payload = new DragAndDrop.Payload();
                 payload.setObject((Object)woodenShrine.getSocket().getIcon());
@@ -443,10 +444,9 @@
         });
 
         // dragging from stone shrine into tray/shrines
-        DragAndDrop stoneDragAndDrop = new DragAndDrop();
+        final DragAndDrop stoneDragAndDrop = new DragAndDrop();
         // Same pattern as the wooden socket, with the stone socket as the source and the tray,
         // wooden shrine and crystal shrine as targets.
-        stoneDragAndDrop.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
         stoneDragAndDrop.setTapSquareSize(10);
         stoneDragAndDrop.addSource(new DragAndDrop.Source(stoneShrine.getSocket()) {
             @Override
@@ -456,8 +456,7 @@
                     return null;
                 }
 
-                ItemIcon dragActor = new ItemIcon(skin, stoneShrine.getSocket().getCurrentItemType());
-                dragActor.setSize(width * 1.7f, height * 1.7f);
+                ItemIcon dragActor = createDragActor(stoneDragAndDrop, stoneShrine.getSocket().getCurrentItemType());
 
                 DragAndDrop.Payload payload = new DragAndDrop.Payload();
                 payload.setObject((Object)stoneShrine.getSocket().getIcon());
@@ -538,10 +537,9 @@
         });
 
         // dragging from crystal shrine set socket into tray/shrines
-        DragAndDrop crystalSetDragAndDrop = new DragAndDrop();
+        final DragAndDrop crystalSetDragAndDrop = new DragAndDrop();
         // Crystal set socket: its targets are the tray, the wooden shrine and the stone shrine,
         // and never the crystal shrine that owns it.
-        crystalSetDragAndDrop.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
         crystalSetDragAndDrop.setTapSquareSize(10);
         crystalSetDragAndDrop.addSource(new DragAndDrop.Source(crystalShrine.getSetSocket()) {
             @Override
@@ -551,8 +549,7 @@
                     return null;
                 }
 
-                ItemIcon dragActor = new ItemIcon(skin, crystalShrine.getSetSocket().getCurrentItemType());
-                dragActor.setSize(width * 1.7f, height * 1.7f);
+                ItemIcon dragActor = createDragActor(crystalSetDragAndDrop, crystalShrine.getSetSocket().getCurrentItemType());
 
                 DragAndDrop.Payload payload = new DragAndDrop.Payload();
                 payload.setObject((Object)crystalShrine.getSetSocket().getIcon());
@@ -634,10 +631,9 @@
         });
 
         // dragging from crystal shrine slot into tray/shrines
-        DragAndDrop crystalSlotDragAndDrop = new DragAndDrop();
+        final DragAndDrop crystalSlotDragAndDrop = new DragAndDrop();
         // Crystal slot socket: same three targets as the set socket. The set and slot sockets
         // never receive each other's items, because the crystal shrine is not a target of either.
-        crystalSlotDragAndDrop.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
         crystalSlotDragAndDrop.setTapSquareSize(10);
         crystalSlotDragAndDrop.addSource(new DragAndDrop.Source(crystalShrine.getSlotSocket()) {
             @Override
@@ -646,8 +642,7 @@
                     return null;
                 }
 
-                ItemIcon dragActor = new ItemIcon(skin, crystalShrine.getSlotSocket().getCurrentItemType());
-                dragActor.setSize(width * 1.7f, height * 1.7f);
+                ItemIcon dragActor = createDragActor(crystalSlotDragAndDrop, crystalShrine.getSlotSocket().getCurrentItemType());
 
                 DragAndDrop.Payload payload = new DragAndDrop.Payload();
                 payload.setObject((Object)crystalShrine.getSlotSocket().getIcon());
@@ -864,6 +859,26 @@
     }
 
     /**
+     * Creates the enlarged icon that follows the pointer while an item of the given type is
+     * dragged, sized DRAG_ICON_SCALE times the stored width and height. It also points the given
+     * DragAndDrop at an offset of half that size, so the icon is centred on the pointer whatever
+     * size the stored icon has when the drag starts.
+     */
+    private ItemIcon createDragActor(DragAndDrop owner, ItemType type) {
+        float actorWidth = width * DRAG_ICON_SCALE;
+        float actorHeight = height * DRAG_ICON_SCALE;
+
+        ItemIcon dragActor = new ItemIcon(skin, type);
+        dragActor.setSize(actorWidth, actorHeight);
+
+        // libGDX places the drag actor at the pointer plus this offset, minus the actor's height,
+        // so half the width to the left and half the height upwards centres it on the pointer.
+        owner.setDragActorPosition(-actorWidth / 2, actorHeight / 2);
+
+        return dragActor;
+    }
+
+    /**
      * Exposes the shared tray, which is assigned in createUI and is null before that.
      */
     public OfferingTray getTray() {
